Pull-to-refresh on the 4S dealer list behaves badly. A refresh puts a loading overlay over the list while the refresh header is already animating. If that refresh fails, the dealers already on screen are replaced by the full error layout. Pull-to-refresh is also available before the first list has arrived, so a pull can start a second load while the first is still running.

A refresh should keep the current list visible and say briefly that it failed. It should only be possible once a list has loaded. The first load and the error view's retry should look as they do today.

Today every request goes through one `requestNet()` with no notion of why it was sent. `initData` calls it for the first load, `onRefresh` calls it for a pull, and the state view's retry listener calls it after an error. The wrapper then calls back `edit4SPre`, which picks between `STATE_LOADING` and `STATE_SIMPLE_LOADING` only by whether `partyList` is null. `onEdit4S` shows either the list or whatever state the failure carries, and always ends with a bare `smartRefreshLayout.finishRefresh()`.

That single path is the cause of the problems. Take a pull-to-refresh on a screen that already shows three dealers. `partyList` is non-null, so `edit4SPre` shows `STATE_SIMPLE_LOADING` over the list while the `DeliveryHeader` is already animating. That gives two loading indicators at once. If the request then fails, the `default` branch calls `showStateView(throwable.requestState)`, and the three dealers the user was reading vanish behind the error layout. `finishRefresh()` reports the refresh as successful to the header even though it was not. Nothing in the response handler can do better, because it cannot tell a refresh failure from a first-load failure.

The second gap is that `initSmart` only sets the header. Pull-to-refresh is therefore enabled from the start. A user can pull while the full loading view of the first request is up, or while the error layout with its retry button is shown. That sends a second request through the same `map` and the same wrapper, for no benefit.

The fix I want is to let each request carry its reason, so the pre-callback and the response can act on it. I introduce three private int constants for the first load, a refresh and a retry, plus a `loadMode` field. `requestNet` takes the mode and stores it before it fills the map and calls `edit4SWrapper.edit4S(map)`. Each of the three call sites passes its own mode. The request itself stays the same: still `modelId` and `token`, still the same wrapper call. Nothing a server sees changes.

I considered guessing the situation from existing state instead, for example treating "partyList non-null" as meaning a refresh. That fails for the retry case: after a successful load followed by a failed refresh on an empty list, a retry also has a non-null `partyList`. It would also mix up two questions, whether a list exists and what the user asked for. I also considered asking the `SmartRefreshLayout` whether it is refreshing. That couples the response logic to a widget state whose timing I would still have to check. An explicit mode set at the one place requests start is simpler and can be read directly.

With the mode known, `edit4SPre` returns early for a refresh and shows no state view, because the header already shows the loading. For the first load and for a retry, it keeps today's choice: `STATE_LOADING` when `partyList` is null, `STATE_SIMPLE_LOADING` otherwise. The first load and retry therefore look exactly as they do now.

In `onEdit4S`, the success branch still replaces `partyList`, calls `adapter.setData` and shows `STATE_EMPTY` or `STATE_FINISH` by size. After a successful refresh with a non-empty list, it also scrolls the `RecyclerView` to position 0. The fresh list then starts at its top rather than at whatever offset the old one was scrolled to. The success branch then enables pull-to-refresh and calls `finishRefresh(true)`.

The failure branch splits. If the mode is refresh and `partyList` holds at least one dealer, the list stays on screen. `edit4SPre` never covered it, so no state view needs to be set. A short toast says the refresh failed. In every other case, the failure still shows `throwable.requestState`, as today, so the first load and the retry keep the error layout and its retry button. Both failure paths end with `finishRefresh(false)`, so the header shows the outcome honestly. I move the `finishRefresh` calls into each branch instead of keeping the shared call after the switch, because the success flag now differs per branch. The comment that said it stops the animation "whatever the outcome" goes with it.

For the toast I use `ToastUtils.showShort` from the blankj utilcode library, which this class already uses for `SizeUtils`. That needs one new import. The text is in Chinese, like the existing title "4S店".

Pull-to-refresh is turned off in `initSmart` with `setEnableRefresh(false)` and turned on at the first success, including a success with zero dealers. Before any list exists, the only way to load is the first request and then the error view's retry, both with the full loading view. This removes the overlapping-request case during the first load.

Two examples. First: three dealers shown, user pulls, request fails. Today the user sees a simple-loading overlay, then the error layout with the dealers gone, and the header is finished as a success. Afterwards there is no overlay, the three dealers stay, a toast appears, and the header finishes as failed. Second: the page opens and the response has 0 dealers. Today it shows the empty layout and refresh was already enabled. Afterwards it shows the same empty layout and enables refresh at that point. A pull from there that fails has no dealers to keep, so it shows the failure state with its retry, as today.

Edge cases. `loadMode` is a single field, so it describes the most recent request. A response that arrived after a later request had started would be read under the later mode. With refresh disabled until the first success, and the retry button visible only in the error state, such overlap is hard to reach. I accept that rather than adding request tracking. `onItemClick` still indexes `partyList`. During a refresh the adapter keeps the old list until a success replaces both `partyList` and the adapter data together, so taps stay in step; I update its comment to say so. Retry keeps using `partyList` to choose the loading view, so its behaviour is unchanged. The header comment of the class described a single shared behaviour for refresh and retry, so I rewrite it to mention the load modes.

A test should pin down these behaviours. A failed refresh over a non-empty list leaves `partyList` and the adapter data untouched and ends the refresh as failed. A failed first load still shows the failure's state. `edit4SPre` shows nothing in refresh mode and the same views as before otherwise. Refresh is disabled until the first successful response and enabled after it, even when that response is empty. A successful refresh scrolls back to the first item.

@@ -1,9 +1,9 @@
 /*
- * Lists the 4S dealers for `modelId`, fetched through `Edit4SWrapper` with the user's token. Both
- * pull-to-refresh and the error view's retry reissue the same request. `partyList` is shared by
- * the response handler, the click handler and `edit4SPre`, which uses it to choose between a full
- * and a light loading view. Tapping a dealer routes to "/edit/EditCarSourceActivity2" with the
- * item in the bundle.
+ * Lists the 4S dealers for `modelId`, fetched through `Edit4SWrapper` with the user's token. The
+ * first load, pull-to-refresh and the error view's retry all send the same request, but each one
+ * is remembered as its own load mode so that its loading view and its failure are shown in the way
+ * that suits it. `partyList` is shared by the response handler, the click handler and `edit4SPre`.
+ * Tapping a dealer routes to "/edit/EditCarSourceActivity2" with the item in the bundle.
  */
 package com.android.publish.edit;
 
@@ -31,6 +31,7 @@
 import com.android.publish.edit.NetWrapper.Edit4S.Edit4SBean;
 import com.android.publish.edit.NetWrapper.Edit4S.Edit4SWrapper;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.header.DeliveryHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -70,6 +71,9 @@
 
     private void initSmart() {
         smartRefreshLayout.setRefreshHeader(new DeliveryHeader(this));
+        // Pull-to-refresh stays off until a first list has arrived. Before that, the full loading
+        // view and the error view's retry are the only ways to load.
+        smartRefreshLayout.setEnableRefresh(false);
     }
 
     private void initFindViewID() {
@@ -91,7 +95,7 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("4S店");
 
-        requestNet();
+        requestNet(LOAD_FIRST);
     }
 
     @Override
@@ -108,8 +112,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestNet();
-    }
+        requestNet(LOAD_REFRESH);
+    }
+
+    /**
+     * The first load when the page opens.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-to-refresh, whose own header already shows that something is loading.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A retry from the error view.
+     */
+    private static final int LOAD_RETRY = 2;
+    /**
+     * Mode of the request most recently sent; read by `edit4SPre` and when its response arrives.
+     */
+    private int loadMode = LOAD_FIRST;
 
     private Edit4SWrapper edit4SWrapper;
     /**
@@ -118,7 +139,8 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
-    private void requestNet() {
+    private void requestNet(int mode) {
+        loadMode = mode;
         map.put("modelId", modelId);
         map.put("token", TokenUtils.getInstance().getToken());
         edit4SWrapper.edit4S(map);
@@ -126,8 +148,13 @@
 
     @Override
     public void edit4SPre() {
-        // The first load shows the full loading view. Later refreshes, once `partyList` exists,
-        // show the light overlay above the current list.
+        if (loadMode == LOAD_REFRESH) {
+            // The refresh header is already animating; an overlay on top of it would only hide
+            // the list the user is looking at.
+            return;
+        }
+        // Without a list yet, the full loading view is shown. A retry once `partyList` exists
+        // shows the light overlay instead.
         showStateView(partyList == null ? RequestState.STATE_LOADING : RequestState.STATE_SIMPLE_LOADING);
     }
 
@@ -147,16 +174,28 @@
                     showStateView(RequestState.STATE_EMPTY);
                 }else {
                     showStateView(RequestState.STATE_FINISH);
+                    if (loadMode == LOAD_REFRESH) {
+                        // A refreshed list starts at its first dealer.
+                        rv.scrollToPosition(0);
+                    }
                 }
+                // A list has arrived, so pull-to-refresh may be used from now on.
+                smartRefreshLayout.setEnableRefresh(true);
+                smartRefreshLayout.finishRefresh(true);
                 break;
             default:
-                // Shows whatever state the failure carries, such as the error layout whose retry
-                // calls `requestNet`.
-                showStateView(throwable.requestState);
+                if (loadMode == LOAD_REFRESH && partyList != null && !partyList.isEmpty()) {
+                    // A failed refresh keeps the dealers already on screen and only says that
+                    // the refresh did not work.
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                } else {
+                    // Shows whatever state the failure carries, such as the error layout whose
+                    // retry calls `requestNet`.
+                    showStateView(throwable.requestState);
+                }
+                smartRefreshLayout.finishRefresh(false);
                 break;
         }
-        // Stops the pull-to-refresh animation whatever the outcome.
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -178,7 +217,7 @@
                     .create(R.layout.lib_simpleloading, R.layout.lib_loading, R.layout.lib_error, R.layout.lib_empty, findViewById(R.id.fl_Main), new StateView.OnRetryClickListener() {
                         @Override
                         public void onRetry(View retryView) {
-                            requestNet();
+                            requestNet(LOAD_RETRY);
                         }
                     });
         }
@@ -186,7 +225,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position indexes `partyList` as last set on the adapter.
+        // Position indexes `partyList` as last set on the adapter. During a pull-to-refresh the
+        // old list stays on the adapter until a success replaces both, so taps stay in step.
         Edit4SBean.Edit4SItem item = partyList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("所属4S店", item);
